The message center gives the user almost no feedback. If the first page comes back empty, or the first load fails, the screen stays blank, and the empty-state layout the screen already has is never shown. Network failures and malformed replies make no sound at all. After a refresh fails, a load-more asks for page 1 again and replaces everything the user had scrolled through. The footer spinner also misreports the last page. Empty and failed states should be visible, with a way to retry. A failed refresh should keep paging where it was, and the end of the list should be announced once.

Right now the activity binds `layoutNull` but never touches it, so whatever visibility the layout gives it is what the user sees, no matter what the server returns. When page 1 comes back with `totalPage` 0 and an empty list, the clamp sets `totalPage` to 1. The adapter gets an empty list from `setDatas`, `currentPage` becomes 2, and `onLoad` just stops the spinners. The user is left looking at an empty recycler view with no explanation. The same blank screen follows a first load that fails in `onError`, because that path only calls `onLoad`.

Failures themselves are mostly silent. The success-flag path and the missing-data path already toast the server message. The `onError` path and the `catch` for a malformed reply only stop the indicators, and the catch also prints a stack trace. From the user's point of view, pulling to refresh with no network looks like a refresh that simply found nothing new.

There is also a real paging bug around refresh. `onBGARefreshLayoutBeginRefreshing` sets `currentPage` to 1 before sending, and `currentPage` advances only after a page is applied. Suppose the user has loaded pages 1 to 3, so `currentPage` is 4, and then pulls to refresh while offline. `currentPage` stays 1 but all three pages of rows stay on screen. The next load-more sends page 1, and since `currentPage == 1` the callback calls `setDatas`. The list shrinks back to ten rows in the middle of a scroll. The refresh has to remember where paging stood and put it back if the refresh does not land.

The load-more delegate has an off-by-one as well. It calls `request()` and then returns `currentPage < totalPage`. With `totalPage` 3 and `currentPage` 3, `request()` really does send page 3, but the method returns false. So the library is probably told there is nothing more to load while a request for the last page is in flight. With `currentPage` 4, `request()` drops the call and false is returned, which is right, but nothing tells the user the list has ended. The honest answer to the library is whether a request was actually sent, and only `request()` knows that, because its gate also drops calls while `isLoading` is set.

So `request()` will return a boolean: false at the gate, true after `execute`. Its other callers are `onCreate` and the refresh delegate, which can ignore the result. The load-more delegate will check `currentPage > totalPage` itself first. In that case it shows a one-time "没有更多消息了" toast and returns false. Otherwise it returns what `request()` reports. A `noMoreShown` flag keeps repeated pull-ups at the end from stacking toasts, and a refresh clears the flag. The toast is skipped when the adapter is empty, because then the empty view already tells the story.

For the empty state I considered hiding `recyclerview` when `layoutNull` is shown. I don't know where `layoutNull` sits relative to the refresh layout, and the refresh layout probably needs its content view visible to handle pull gestures. So I only toggle `layoutNull`; an empty recycler view draws nothing anyway. `initView` sets it to GONE before the first `beginRefreshing`, so it does not flash before any reply. It also gets a click listener that calls `bga_efreshLayout.beginRefreshing()`. That goes through the existing refresh delegate and restarts from page 1, so a user who may not think to pull on a blank area has a clear retry.

The natural place to update visibility is `onLoad`, because it already runs exactly once for the latest request on every path: error, failed flag, missing data, malformed reply and success. A new `updateEmptyView` shows `layoutNull` when `adapter.getItemCount()` is 0 and hides it otherwise. Keying on the row count rather than on success covers all the cases. An empty first page shows it, a failed first load shows it, and a failed refresh or load-more with rows still listed leaves it hidden.

For the refresh rollback, `onLoad` needs to know whether the page was applied. I change it to `onLoad(boolean applied)`. `onError` passes false. `onResponse` declares `applied = false` before the `try`, sets it true right after `currentPage++`, and passes it from `finally`. Because the early returns for a failed flag or null data leave the try before that assignment, they naturally report false. When `applied` is false, `currentPage` is 1, `pageBeforeRefresh` is above 1 and the adapter still has rows, `currentPage` is put back to `pageBeforeRefresh`. When a page is applied, `pageBeforeRefresh` is reset to 1 so an old value can never be restored later.

Saving `pageBeforeRefresh` needs care, because a refresh can supersede another refresh that is still running. At that moment `currentPage` is already 1, and saving it would lose the real position. So the refresh delegate saves only when `currentPage > 1`. A refresh that supersedes an in-flight load-more saves that load-more's page, which is correct, since that page was never applied and is still the next one to ask for.

The error toast, "加载失败，请稍后重试", goes into both `onError` and the `catch`. Only the latest request reaches `onError`'s toast, because the `seq != requestSeq` check returns first, so superseded failures stay quiet. In the `catch`, the toast fires only for a reply that was not already answered by one of the early-return toasts, because those returns never throw. One edge remains: an exception thrown inside `addMoreDatas` after some rows were added leaves `applied` false. That is the same behaviour as today for `currentPage`.

Comments need mending along the way. The class header should mention `pageBeforeRefresh`, the empty view and failure toasts. The `currentPage` field doc should say that a failed refresh restores the saved page. The note above the HTTP call should say that `onLoad` also updates the empty view and is told whether the page was applied. The onResponse note should say that `applied` stays false on the early returns. The catch comment should say the failure is now reported. The load-more comment about comparing counters becomes false and is replaced.

Here is one worked example. Suppose the user has loaded three of five pages, so `currentPage` is 4, and refreshes while offline. Today `currentPage` stays 1 after `onError`, no message appears, and the next load-more replaces the thirty rows with page 1. With the change, the refresh saves 4, `onError` toasts and calls `onLoad(false)`, and `currentPage` goes back to 4. The thirty rows stay, `layoutNull` stays hidden, and the next load-more asks for page 4.

A second example is a first reply with `totalPage` 0 and an empty list. Today that leaves a blank list. Later load-more calls quietly return false because 2 < 1 is false. With the change, `onLoad(true)` finds zero rows and shows `layoutNull`. A load-more gesture returns false without a toast, and tapping `layoutNull` refreshes from page 1. At `totalPage` 3 with `currentPage` 3, load-more now returns true while page 3 is fetched, and `onLoad`'s `endLoadingMore` closes the footer afterwards.

Tests should check several things. `layoutNull` visibility should follow the row count after an empty first page, a failed first load and a failed load-more with rows. A failed refresh after three pages should restore `currentPage` to 4. Two back-to-back refreshes that both fail should still restore the original page. The load-more delegate should return true for the last real page and false with one toast past it. The error toast should not appear for a superseded request.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, and opens an item's link in a
  * web view when it is tapped. Refresh and load-more callbacks both call request(), which posts the
  * current page; its callback replaces or appends adapter data and advances currentPage.
- * currentPage, totalPage, isLoading and requestSeq are shared by request(), its callbacks and
- * onLoad().
+ * currentPage, totalPage, isLoading, requestSeq and pageBeforeRefresh are shared by request(), its
+ * callbacks and onLoad(). When no rows are on screen after a load, layoutNull is shown and tapping
+ * it refreshes again; failed loads are reported with a toast.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -55,7 +56,8 @@
     WinWorldMessageCenterAdapter adapter;
     /**
      * Next page to fetch, starting at 1; it advances only after a page is applied, so a failed
-     * load asks for the same page again.
+     * load asks for the same page again. A failed refresh puts back the value saved in
+     * pageBeforeRefresh.
      */
     private int currentPage = 1;
     /**
@@ -69,6 +71,17 @@
      * newer request has been sent since.
      */
     private int requestSeq;
+    /**
+     * The value currentPage had when the latest refresh began. If that refresh fails, the rows
+     * already on screen are kept, so currentPage is put back to this value and load-more continues
+     * where it left off instead of fetching page 1 again.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set once the user has been told that the last page is reached, so further load-more gestures
+     * at the end of the list stay quiet; a refresh clears it.
+     */
+    private boolean noMoreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +107,27 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
+        // The empty view stays hidden until a reply or a failure leaves the list without rows;
+        // tapping it starts a fresh refresh from page 1.
+        layoutNull.setVisibility(View.GONE);
+        layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bga_efreshLayout.beginRefreshing();
+            }
+        });
         bga_efreshLayout.beginRefreshing();
     }
 
-    private void request() {
+    /**
+     * Posts the request for currentPage and returns true, or returns false when the call is
+     * dropped and nothing is sent.
+     */
+    private boolean request() {
         // A call made while one is in flight, or after the last page, is dropped. A refresh clears
         // isLoading first, so it supersedes the running request.
         if (currentPage > totalPage || isLoading) {
-            return;
+            return false;
         }
         isLoading = true;
         final int seq = ++requestSeq;
@@ -114,7 +140,9 @@
                 .create2(CommonConstant.yMessageList);
 
         // onLoad runs on both the error and the response path of the latest request, so isLoading is
-        // always cleared and the spinners are stopped. Replies to superseded requests are ignored.
+        // always cleared, the spinners are stopped and the empty view is brought up to date. It is
+        // told whether the page was applied, so a failed refresh can restore the page to continue
+        // from. Replies to superseded requests are ignored.
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(request).build()
                 .execute(new StringCallback() {
                     @Override
@@ -122,7 +150,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        WinWorldMessageCenterCenterActivity.this.onLoad();
+                        ToastUtil.showToast("加载失败，请稍后重试");
+                        WinWorldMessageCenterCenterActivity.this.onLoad(false);
                     }
 
 
@@ -133,7 +162,8 @@
                         }
                         // The early returns below, for a failed flag or missing data, still pass
                         // through finally, so onLoad runs and the indicators stop, but currentPage
-                        // is not advanced.
+                        // is not advanced and applied stays false.
+                        boolean applied = false;
                         try {
                             Gson gson = new Gson();
                             // Parsed first with an untyped payload just to read the success flag
@@ -173,23 +203,45 @@
                                 adapter.addMoreDatas(list);
                             }
                             currentPage++;
+                            applied = true;
                         } catch (Exception e) {
-                            // A malformed reply is only logged; currentPage stays the same, so the
-                            // next call asks for that page again.
+                            // A malformed reply is logged and reported like a network failure;
+                            // currentPage is not advanced, so the next call asks for that page
+                            // again.
                             e.printStackTrace();
+                            ToastUtil.showToast("加载失败，请稍后重试");
                         } finally {
-                            WinWorldMessageCenterCenterActivity.this.onLoad();
+                            WinWorldMessageCenterCenterActivity.this.onLoad(applied);
                         }
                     }
                 });
-    }
-
-    private void onLoad() {
+        return true;
+    }
+
+    /**
+     * Ends the latest request. applied is true only when its page was put into the adapter.
+     */
+    private void onLoad(boolean applied) {
         // Stops both indicators, because either a refresh or a load-more may have started the
         // request.
         isLoading = false;
+        if (applied) {
+            pageBeforeRefresh = 1;
+        } else if (currentPage == 1 && pageBeforeRefresh > 1 && adapter.getItemCount() > 0) {
+            // A refresh failed while rows from earlier pages are still listed; go back to the page
+            // that was next before it, so load-more does not replace those rows with page 1.
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = 1;
+        }
         bga_efreshLayout.endRefreshing();
         bga_efreshLayout.endLoadingMore();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Shown only when no rows are on screen, whether page 1 came back empty or the first load
+        // failed; rows kept from an earlier load keep it hidden.
+        layoutNull.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,17 +258,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 and supersedes any request already loading.
+        // A refresh restarts from page 1 and supersedes any request already loading. The page that
+        // was next is remembered in case the refresh fails; a refresh that supersedes another
+        // refresh keeps the value the first one saved.
+        if (currentPage > 1) {
+            pageBeforeRefresh = currentPage;
+        }
         currentPage = 1;
+        noMoreShown = false;
         isLoading = false;
         request();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        request();
-        // request() changes currentPage only in its callback, so this compares the counters as
-        // they stand now; for example, currentPage 2 and totalPage 5 give true.
-        return currentPage < totalPage;
+        // The footer is kept only while a request for the next page is really running; onLoad ends
+        // it. Past the last page the user is told once that nothing more is coming, unless the
+        // list is empty and the empty view already says so.
+        if (currentPage > totalPage) {
+            if (!noMoreShown && adapter.getItemCount() > 0) {
+                noMoreShown = true;
+                ToastUtil.showToast("没有更多消息了");
+            }
+            return false;
+        }
+        return request();
     }
 }
